The limit popup slides up a panel that is always empty. The caller passes a primary colour, but nothing is painted with it, and there is no way to put a message or a button on the panel.

Callers should be able to supply the panel's content, shown on a background of the primary colour. That content also needs a way to close the popup with the same slide-out that a tap on the panel gives. Existing two-argument calls must keep compiling and behaving as they do now. The sample composable should show a filled panel.

`LimitReachBottomPopup` takes a `primaryColor` and an `onDismiss`, and its panel is a `Box` with an empty body. The modifier chain sets the width, two semantics entries and a click handler, but no colour and no height. A `Box` without children takes the minimum height its parent allows, which is normally zero, so the popup animates a strip with nothing on it. The colour that every caller must pass has no effect on that panel.

The cause is that the signature offers no place for content. A caller who wants to tell the user which limit was reached has nowhere to put the text. Building a separate dialog would mean repeating the transition state and the delayed dismissal that the header comment describes. A content slot is the usual Compose answer, and it leaves wording and layout with the caller. Fixed text and button parameters would be narrower and would force this popup to choose a style.

The position of the new parameter matters. Making `content` an optional last parameter of the existing function would break calls that pass `onDismiss` as a trailing lambda, as `sharedPrevwiew` does, because the lambda would then bind to `content` and `onDismiss` would be missing. Placing it before `onDismiss` would break positional calls with two arguments instead. I therefore keep the two-argument function and add an overload in which `content` is required. A call with one lambda can only match the old form, and a call with both `onDismiss` and `content` can only match the new one. The old form delegates with an empty `content`, so there is still a single implementation.

The slot also needs a way to close the popup. If a button inside the panel called the caller's own `onDismiss` directly, the caller would probably remove the dialog at once and the slide-out would never play. So `content` receives a `dismiss` callback that goes through `dismissDialog` with the same state, scope and `onDismiss` as the panel's own click handler. The receiver is `BoxScope`, so that content can use `align` inside the panel.

The background goes directly after `fillMaxWidth`, so it covers the whole panel rather than only the area under the text. The click handler stays on the `Box`, which means that a tap on plain text still closes the popup, while a clickable child handles its own taps. A caller who wants a button that does something other than close can simply leave `dismiss` uncalled there.

Take a caller that passes `Color.Red` and a lambda for `onDismiss`. At present the result is an empty `Box` with no red anywhere. With the two-argument form the `Box` still has no child, so its height normally stays zero and the added background has nothing to paint. If the same caller also passes content that is 120 pixels high, the panel becomes 120 pixels high and is red across its full width. A tap on a child wired to `dismiss` then starts the same exit as a tap on the red area.

`sharedPrevwiew` currently opens the empty panel, so it demonstrates very little. I give it a short sample text whose click is wired to `dismiss`, using `BasicText` from the foundation library so that no Material dependency is needed. Its `onDismiss` stays empty, so the existing remark that the dialog itself stays remains true. The header comment names only two routes into `dismissDialog`, and the comment on `visibleSate` lists the same two, so both have to mention the third.

A Compose UI test should pin down three things. Supplied content is displayed once the popup has entered. Calling `dismiss` from the content leads to exactly one `onDismiss`, and only after the delay of 400 milliseconds. The two-argument call still compiles with a trailing lambda and still dismisses on a back press. Whether the text contrasts well with `primaryColor` is up to the caller, since the popup does not set a text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel in a dialog pinned to the bottom of the window, sliding it up on entry
  * and down on exit. One MutableTransitionState drives AnimatedVisibility. A launched effect sets
- * it to true after first composition. Both the dialog's dismiss request and a tap on the panel go
- * through dismissDialog, which sets it back to false and calls onDismiss only after a delay, so
- * the caller removes the dialog once the slide-out has played.
+ * it to true after first composition. The dialog's dismiss request, a tap on the panel and the
+ * dismiss callback handed to the panel's content all go through dismissDialog, which sets it back
+ * to false and calls onDismiss only after a delay, so the caller removes the dialog once the
+ * slide-out has played. The panel is filled with primaryColor behind that content.
  */
 package com.bradavo.networkui.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -43,13 +47,35 @@
  */
 private const val ANIMATION_DURATION = 400L
 
+/**
+ * Shows the popup with an empty panel.
+ */
 @Composable
 fun LimitReachBottomPopup(
     primaryColor: Color,
     onDismiss: () -> Unit
 ) {
+    LimitReachBottomPopup(
+        primaryColor = primaryColor,
+        onDismiss = onDismiss,
+        content = {}
+    )
+}
+
+/**
+ * Shows the popup with [content] on a panel filled with [primaryColor]. The content receives a
+ * dismiss callback that plays the slide-out before [onDismiss] is called, just like a tap on the
+ * panel. Content should use it instead of calling [onDismiss] itself.
+ */
+@Composable
+fun LimitReachBottomPopup(
+    primaryColor: Color,
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.(dismiss: () -> Unit) -> Unit
+) {
     // Starts at false and the effect below sets it to true, so the panel slides in. Backdrop
-    // dismissal and tapping the box both share this state to run the exit.
+    // dismissal, tapping the box and the content's dismiss callback all share this state to run
+    // the exit.
     val visibleSate = remember {
         MutableTransitionState(false)
     }
@@ -95,12 +121,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(primaryColor)
                     .semantics { testTagsAsResourceId = true }
                     .semantics { testTag = share }
                     .clickable {
                         dismissDialog(visibleSate, coroutineScope, onDismiss)
                     }
             ) {
+                content {
+                    dismissDialog(visibleSate, coroutineScope, onDismiss)
+                }
             }
         }
     }
@@ -125,13 +155,20 @@
 }
 
 /**
- * Passes an empty onDismiss, so a tap only plays the exit animation and the dialog itself stays.
+ * Shows a sample text on the panel. Passes an empty onDismiss, so a tap only plays the exit
+ * animation and the dialog itself stays.
  */
 @Composable
 fun sharedPrevwiew() {
     LimitReachBottomPopup(
-        primaryColor = colorResource(id = R.color.primary)
-    ) {
-        //not implemented
+        primaryColor = colorResource(id = R.color.primary),
+        onDismiss = {
+            //not implemented
+        }
+    ) { dismiss ->
+        BasicText(
+            text = "Limit reached",
+            modifier = Modifier.clickable(onClick = dismiss)
+        )
     }
 }
